The theme and colour dialog decides whether dynamic colouring is available only from the device's SDK level, and it reads that level inline while rendering. Nothing outside the content can show or hide the dynamic-colouring switch. A preview cannot show the dialog as it looks on a newer device, and a build or screen that wants dynamic colouring hidden cannot hide it. The availability should be something a caller can supply when it creates the content. Code that builds the content the current way must behave exactly as today, and the outer container must pass the same choice to the inner content.

Today, variant 0 of `renderContent` reads `Build.VERSION.SDK_INT` into a local `sdkInt`. It then uses that local twice. `sdkInt >= 31` decides whether the dynamic-colouring `BooleanSetting` is emitted at all. `!getEnableDynamicColoring() || sdkInt < 31` decides whether the `ColorSelector` is shown. The two checks agree by construction. Where the switch is absent, the colour selector is always shown, whatever the stored flag says. The comment above the colour selector states this outright for SDK 30 with the flag stored as true.

The weakness is that this decision is locked inside the render path. The content object is built from three things: the theme state, the `SyncSettingsProvider` callback and the variant. None of them can change whether dynamic colouring counts as available. A preview host therefore always sees whatever the machine it runs on reports. A screen that wants to keep the dialog to fixed palettes has to live with the switch appearing on every newer device. The dialog's own job is to present theme choices, so which choices it offers is a fair thing for its creator to decide.

I want the availability to be a value fixed when the content is constructed. I will store it in a new final field alongside `variant`, `$themeState` and `$onChange`, and read it where `sdkInt` is read today. The existing three-argument constructor must keep working with identical behaviour. It becomes a delegating constructor that passes the result of a small static check, which returns `Build.VERSION.SDK_INT >= 31`. A new four-argument constructor takes the boolean explicitly and does the real initialisation, including the `super(2)` call and its existing comment.

I considered keeping the SDK read in the render method and only OR-ing or AND-ing an override into it. That would leave two sources of truth and make the combined condition harder to read. A single boolean chosen at construction time is simpler, and the default path computes exactly what the inline read computes now. I also considered a tri-state override, with a null meaning "use the device". A primitive boolean plus a delegating constructor expresses the same thing without a nullable box.

The 31 threshold is used in the static check and is named there as a constant. It no longer appears as a bare literal in the render path. I make the check public because a caller that builds the content with an explicit value will often want to start from the device's answer and narrow it. Giving them the same check avoids a second copy of the threshold elsewhere.

The default variant matters too. It wraps a fresh variant-0 instance inside the `u5_2.a` container, built with the three-argument constructor. If I left that call alone, an outer instance built with an explicit `false` would create an inner instance that recomputes availability from the device. The caller's choice would then be silently dropped at the only place where content is actually drawn. So the inner construction has to pass the outer instance's field through the four-argument constructor. The comment there, which currently says both variants share state and callback, should also say they share the availability choice.

Two comments become false and need mending. The header comment says the switch appears "on SDK 31 and above". After the change it appears when dynamic colouring is supported, which by default means SDK 31 and above. The comment on the colour selector talks about SDK 30 specifically. It should instead describe the general case: when dynamic colouring is unsupported and the stored flag is true, the selector still shows because the switch that would clear the flag is absent. The comment on the switch block, which explains the `24` defaults argument, keeps its second half. Its first half moves from "SDK 31 and later" to the new wording.

The composer group calls around the switch stay as they are: `composerImpl.U(-1571386925)` before the block and `composerImpl.t(false)` after it. The condition inside the group changes source but stays a plain boolean, so the group is opened and closed the same way regardless of its value. The same holds for the `-584815534` group around the colour selector.

Example one: a device on SDK 30 whose stored `enableDynamicColoring` is true, with the content built by the existing constructor. Today `sdkInt` is 30, so `sdkInt >= 31` is false and no switch is emitted. `sdkInt < 31` is true, so the colour selector is shown. With the new lines, the static check returns false and the field is false. `if (dynamicColoringSupported)` skips the switch, and `!dynamicColoringSupported` makes the selector condition true. The output is identical.

Example two: a device on SDK 33 with the stored flag true, where the caller passes `false` explicitly. Today the switch is shown. The selector condition is `!true || 33 < 31`, which is false, so the selector is hidden. With the new lines and the explicit `false`, the switch is not emitted and the selector condition is `!true || !false`, which is true, so the colour selector is shown. That is the same layout an SDK 30 device gets. It is the point of the option: the dialog never hides the colour choice without offering a way back.

The reverse override is an edge case worth noting: passing `true` on a device below 31. The switch then appears, and turning it on hides the colour selector. Whether the app's theme actually uses dynamic colours on such a device is decided elsewhere and probably still checks the SDK itself. That would leave a fixed palette with no selector visible. I treat this as the caller's responsibility, which is why the default stays device-derived. The new constructor's purpose is mainly previews and narrowing, and I will say so in a short comment near it.

Nothing else that callers see changes. The three-argument constructor keeps its signature and meaning. `invoke` still casts and forwards the same way, and the `ViewModelActionLambda` and `DispatchLambda` wiring is untouched. The `Build` import stays in use through the static check. The fields remain public and final like the existing ones, so code that reads `variant` or `$themeState` continues to work.

A test should pin down a few things. First, the three-argument constructor yields a field equal to `SDK_INT >= 31`. Second, an outer instance built with `false` renders no dynamic-colouring switch and always renders the colour selector, even with the stored flag true. Third, an instance built with `true` hides the selector exactly when the flag is true. A preview or UI test would cover the second and third; the first is a plain unit assertion on the field. The test should also check that the inner content created by the default variant carries the outer value, since dropping it there is the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the theme and colour dialog, reading ThemeSettings from themeState and
  * sending changes to onChange. Any non-zero variant builds the outer u5_2.a container around a
- * variant-0 instance. Variant 0 lays out a column with a theme selector, on SDK 31 and above a
- * dynamic-colouring switch, and a colour selector. Selector changes go through
+ * variant-0 instance. Variant 0 lays out a column with a theme selector, a dynamic-colouring
+ * switch when dynamic colouring is supported (by default on SDK 31 and above, though a caller may
+ * decide otherwise at construction), and a colour selector. Selector changes go through
  * ViewModelActionLambda variants 0 and 1, and switch changes through a DispatchLambda.
  */
 package app.settings.ui;
@@ -41,13 +42,30 @@
     public final int variant;
     public final l3_2 $themeState;
     public final SyncSettingsProvider $onChange;
+    public final boolean dynamicColoringSupported;
+
+    private static final int MIN_DYNAMIC_COLORING_SDK = 31;
 
     public ThemeAndColorDialogContent(l3_2 themeState, SyncSettingsProvider onChange, int variant) {
+        this(themeState, onChange, variant, isDynamicColoringAvailable());
+    }
+
+    // Lets a caller decide whether the dynamic-colouring switch is offered, for previews or to keep
+    // the dialog to fixed palettes. Passing true below SDK 31 shows the switch even though the
+    // platform cannot supply dynamic colours there, so the device default is usually the right start.
+    public ThemeAndColorDialogContent(l3_2 themeState, SyncSettingsProvider onChange, int variant, boolean dynamicColoringSupported) {
         // super(2) gives arity two: the composer and the changed flags.
         super(2);
         this.variant = variant;
         $themeState = themeState;
         $onChange = onChange;
+        this.dynamicColoringSupported = dynamicColoringSupported;
+    }
+
+    // True when the running device is new enough for dynamic colouring; this is the default
+    // availability used by the three-argument constructor.
+    public static boolean isDynamicColoringAvailable() {
+        return Build.VERSION.SDK_INT >= MIN_DYNAMIC_COLORING_SDK;
     }
 
     @Override
@@ -111,19 +129,19 @@
                 syncSettingsProvider2 = $onChange;
                 SpinnerContent.ThemeSelector(((ThemeSettings) $themeState.getValue()).getThemeType(), new ViewModelActionLambda(syncSettingsProvider2, 0), composerImpl, 0);
                 composerImpl.U(-1571386925);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The dynamic-colouring switch appears only on SDK 31 and later; defaults 24 keeps
-                // the description and forces isDisabled to false in BooleanSettingData.
-                if (sdkInt >= 31) {
+                // The dynamic-colouring switch appears only when dynamic colouring is supported;
+                // defaults 24 keeps the description and forces isDisabled to false in
+                // BooleanSettingData.
+                if (dynamicColoringSupported) {
                     BooleanSettingData booleanSettingData = new BooleanSettingData(e0_2.v(R.string.enable_dynamic_coloring, composerImpl), ((ThemeSettings) $themeState.getValue()).getEnableDynamicColoring(), e0_2.v(R.string.uses_new_dynamic_coloring_introduced, composerImpl), false, 24);
                     BooleanSettingKt.BooleanSetting(booleanSettingData, 0.0F, new DispatchLambda(28, syncSettingsProvider2, $themeState), composerImpl, 0, 2);
                 }
                 composerImpl.t(false);
                 composerImpl.U(-584815534);
-                // The colour selector shows when dynamic colouring is off or the SDK is below 31.
-                // On SDK 30 with the stored flag true it still shows, because the switch that
-                // would clear that flag is absent there.
-                if (!((ThemeSettings) $themeState.getValue()).getEnableDynamicColoring() || sdkInt < 31) {
+                // The colour selector shows when dynamic colouring is off or unsupported. When it
+                // is unsupported and the stored flag is true it still shows, because the switch
+                // that would clear that flag is absent there.
+                if (!((ThemeSettings) $themeState.getValue()).getEnableDynamicColoring() || !dynamicColoringSupported) {
                     SpinnerContent.ColorSelector(((ThemeSettings) $themeState.getValue()).getColorType(), new ViewModelActionLambda(syncSettingsProvider2, 1), composerImpl, 0);
                 }
                 g0.f_2.s(composerImpl, false, false, true, false);
@@ -140,9 +158,10 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.settings.ThemeAndColorDialog.<anonymous> (ThemeAndColorDialog.kt:31)");
                 }
-                // The inner variant-0 content gets the same themeState and onChange, so both
-                // variants read and write the same state.
-                u5_2.a(null, e0.f_2.a(5), 0L, 0L, 4, 1, null, fh.i_2.k(composer, -1102121553, new ThemeAndColorDialogContent($themeState, $onChange, 0)), composer, 12804096, 77);
+                // The inner variant-0 content gets the same themeState, onChange and
+                // dynamicColoringSupported, so both variants read and write the same state and a
+                // caller's choice about dynamic colouring reaches the content that is drawn.
+                u5_2.a(null, e0.f_2.a(5), 0L, 0L, 4, 1, null, fh.i_2.k(composer, -1102121553, new ThemeAndColorDialogContent($themeState, $onChange, 0, dynamicColoringSupported)), composer, 12804096, 77);
                 if (o0.s_2.m()) {
                     o0.s_2.p();
                 }
